On the logo settings screen the preview and the saved result can disagree. If the user picks and crops a new logo and taps save before its upload has finished, the calling screen receives the previous logo's URL. If the upload fails, the new picture stays on display although saving still returns the old one.

Saving should return the logo that the cropped preview shows, waiting for the upload if necessary and telling the user so. After a failed upload the previous logo should reappear, with a message if a save was waiting. Pictures that come back uncropped are out of scope.

The screen keeps two notions of the current logo: what `selImg` displays and what `logoUrl` holds. A cropped picture goes into `selImg` at once and `uploadLogo` is called right after it, but `logoUrl` only changes when `onSuccess` runs. Until then the two differ, and nothing in the activity records that they do.

The save branch ignores that gap. It builds the intent, puts `isPrintLogo` and `logoUrl` into it, calls `setResult(100, intent)` and finishes. Suppose the screen opens with `open` at 1 and a logo whose URL ends in `old.png`. The user crops a new picture, sees it on screen and taps save a moment later. The caller gets `open` 1 and the URL ending in `old.png`, although the user has just confirmed a different picture.

Failure is the second face of the same problem. `onFail` only calls `super.onFail(error)`, so the preview keeps showing a picture that has no URL on the server. However long the user waits before tapping save, the result is the old URL, and the picture in the row suggests otherwise.

So the activity has to know that a displayed picture is still waiting for a URL. I keep its path in `pendingPath`, which is null when no upload is outstanding. Save then has a simple question to ask. With `pendingPath` null it returns the result immediately, exactly as today. Otherwise it sets `saveRequested`, shows a short message that the upload is in progress, and lets the upload's callback deliver the result.

With the same example, tapping save early now leaves the screen open with the message. When the server answers with a URL ending in `new.png`, `logoUrl` takes that value, `pendingPath` becomes null, and `returnResult` sends `open` 1 with the new URL. If the user had waited for the answer before tapping, the result would be the same without any message.

I consider disabling the save button during the upload instead. That is less code, but it gives a dead control with no explanation, and it needs a reliable moment to enable it again. Remembering the tap fits what the user has already asked for. Further taps while waiting are harmless: they set the same flag and do not start another upload, because `uploading` is still true.

For a failed upload I put the previous logo back by loading `logoUrl` into the preview, which then matches what save returns. Keeping the new picture and retrying on every save is the alternative, but a user with a poor connection could then never save the on/off choice. After the revert, a second tap on save goes through with the old logo. If a save was waiting when the failure arrives, it is withdrawn and a message says the settings are not saved, since finishing silently with the old logo is the very surprise I want to remove. `super.onFail(error)` still runs first, so whatever the base observer does with the error stays.

Overlapping uploads need care too. The user can return to the picker while one upload is running, and today whichever success arrives last decides `logoUrl`. Worse, every success calls `FileUtils.deleteAllCacheImage`, which by its name probably deletes the cropped file of the newer picture as well. I number the uploads with `uploadId` and let each callback compare its own number with the latest. An outdated success returns before it touches `logoUrl` or the cache, and an outdated failure does not revert the preview. Comparing paths would be shorter, but I do not want to rely on the cropper giving each picture a distinct file name.

The lifecycle is the trap in any waiting scheme. The upload is probably bound to the activity's lifecycle, in which case it can end when the activity stops without either `onSuccess` or `onFail` being called. A flag that only callbacks clear would then block save for good. I therefore clear `uploading` and `saveRequested` in `onStop` but leave `pendingPath` alone. When the user comes back and taps save, the activity sees a picture without a URL and no running upload, and uploads it again. If the first upload did survive, its number is either still the latest, and its answer is welcome, or it has been replaced and is ignored.

Clearing `saveRequested` there means a save does not complete by itself after the user leaves the app and returns; a second tap is needed. I prefer that to a screen that closes while something else is in front of it. For the same reason, tapping `sel_img` withdraws a waiting save, because someone choosing another picture is no longer finished with the current one.

The existing null check on `result` also has to lead somewhere. At present a null result changes nothing, which would now leave a waiting save hanging. Treating it as a failed upload gives it the same ending: the old logo returns and the screen becomes usable again.

The preview is now loaded from three places: the start of the screen, a fresh crop, and the revert. I move the Glide call into `showPreview`, which keeps the placeholder and the disk cache strategy the two existing calls share. `returnResult` likewise holds the result code 100 and the `open` and `url` extras, because both the direct and the delayed save must send the same thing. `PrintSettingActivity` starts this screen for a result with request code 100, and it receives the same keys and result code, sometimes a little later. The delayed path reads `isPrintLogo` when it returns, so a toggle made while waiting is included, in line with what the radio buttons show.

I leave the uncropped branch as it is. It shows the picture from its URI and does not upload it, so there the preview and the URL can still differ. The picker is probably asked for a crop, which should make that case rare, and I would have to check what path such a picture carries before sending it to the server. That is a separate question.

Tests should pin down the order of events. A save tapped before the upload succeeds must produce no result until the success arrives, and then exactly the new URL. A failure with a waiting save must keep the screen open and show the old logo, and the next tap must return the old URL. Two more cases matter: an answer to a superseded upload must leave `logoUrl` untouched, and a stop in the middle of an upload must not prevent a later save from uploading again. With no picture picked, save must return at once.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,14 @@
      * succeeds, so it is the value save returns.
      */
     private String logoUrl;
+    /**
+     * Path of the cropped picture that has no URL yet because its upload has not succeeded, or
+     * null when no upload is outstanding.
+     */
+    private String pendingPath;
+    private boolean uploading; // an upload of pendingPath is running
+    private boolean saveRequested; // save was tapped and waits for that upload
+    private int uploadId; // number of the latest upload; answers to older ones are ignored
     private int isPrintLogo; //是否开启打印logo    1  开启  0  关闭
 
 
@@ -110,11 +119,8 @@
             rbClose.setChecked(true);
             llSel.setVisibility(View.GONE);
         }
-        // Shows the existing logo, with the gray add drawable as a placeholder while it loads;
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
-        Glide.with(this).load(logoUrl).placeholder(R.drawable.ic_add_gray_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(selImg);
+        // Shows the existing logo.
+        showPreview(logoUrl);
 
 
         // Each toggle updates both isPrintLogo and the row's visibility, so the two never
@@ -148,19 +154,20 @@
                 finish();
                 break;
             case R.id.img_save:
-                //返回logo设置结果
-                Intent intent = new Intent();
-                // The result carries the extras "open" (1 or 0) and "url". The URL key differs
-                // from the "imgurl" key read at launch.
-                intent.putExtra("open", isPrintLogo);
-                intent.putExtra("url", logoUrl);
-                // The caller must check for result code 100; the back arrow path never calls
-                // setResult.
-                setResult(100, intent);
-                finish();
-
+                if (pendingPath == null) {
+                    returnResult();
+                } else {
+                    // The picked picture has no URL yet, so the result waits for its upload.
+                    saveRequested = true;
+                    Toast.makeText(this, "Logo上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!uploading) {
+                        uploadLogo(pendingPath);
+                    }
+                }
                 break;
             case R.id.sel_img:
+                // Choosing another picture withdraws a save that is still waiting.
+                saveRequested = false;
                 // Request code 21 must match the case in onActivityResult, which is how the picked
                 // image comes back.
                 PictureSelector.create(LogoSettingActivity.this, 21)
@@ -182,9 +189,7 @@
                     // uncropped one is displayed from its URI, but logoUrl keeps its old value, so
                     // save still returns the previous URL.
                     if (pictureBean.isCut()) {
-                        Glide.with(this).load(pictureBean.getPath()).placeholder(R.drawable.ic_add_gray_pic)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(selImg);
+                        showPreview(pictureBean.getPath());
                         uploadLogo(pictureBean.getPath());
                     } else {
                         selImg.setImageURI(pictureBean.getUri());
@@ -194,7 +199,54 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The upload is bound to the lifecycle and may end here without any callback. pendingPath
+        // is kept, so the next tap on save uploads the picture again.
+        uploading = false;
+        saveRequested = false;
+    }
+
+    /**
+     * Loads a URL or file path into selImg, with the gray add drawable as a placeholder;
+     * DiskCacheStrategy.ALL keeps both the source and the transformed image in the disk cache.
+     */
+    private void showPreview(String source) {
+        Glide.with(this).load(source).placeholder(R.drawable.ic_add_gray_pic)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(selImg);
+    }
+
+    //返回logo设置结果
+    private void returnResult() {
+        Intent intent = new Intent();
+        // The result carries the extras "open" (1 or 0) and "url". The URL key differs from the
+        // "imgurl" key read at launch.
+        intent.putExtra("open", isPrintLogo);
+        intent.putExtra("url", logoUrl);
+        // The caller must check for result code 100; the back arrow path never calls setResult.
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Gives up the picked picture and shows the logo that save returns again.
+     */
+    private void onUploadFailed() {
+        pendingPath = null;
+        uploading = false;
+        showPreview(logoUrl);
+        if (saveRequested) {
+            saveRequested = false;
+            Toast.makeText(this, "Logo上传失败，设置未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void uploadLogo(String path) {
+        final int id = ++uploadId;
+        pendingPath = path;
+        uploading = true;
         File file = FileUtils.getFileByPath(path);
         // The file is sent as a multipart part named "file" that carries its own file name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -206,20 +258,33 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse result) {
-                        if (result != null) {
-                            // The returned URL replaces logoUrl, and the image cache is cleared
-                            // through FileUtils. Until this callback runs, tapping save returns
-                            // the old URL.
-                            logoUrl = result.getUrl();
-                            FileUtils.deleteAllCacheImage(LogoSettingActivity.this);
+                        if (id != uploadId) {
+                            // A newer upload has started and still needs its cached file.
+                            return;
+                        }
+                        if (result == null) {
+                            onUploadFailed();
+                            return;
+                        }
+                        // The returned URL replaces logoUrl, and the image cache is cleared
+                        // through FileUtils. A save tapped during the upload completes here.
+                        logoUrl = result.getUrl();
+                        pendingPath = null;
+                        uploading = false;
+                        FileUtils.deleteAllCacheImage(LogoSettingActivity.this);
+                        if (saveRequested) {
+                            returnResult();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // On failure logoUrl is left unchanged and only the base observer's
-                        // handling runs.
+                        // On failure logoUrl is left unchanged, and the preview goes back to it
+                        // unless a newer upload has started.
                         super.onFail(error);
+                        if (id == uploadId) {
+                            onUploadFailed();
+                        }
                     }
                 });
     }
